The full-screen image viewer lets people pinch to zoom but gives them no way to move around once zoomed. Only the part near the pinch focus can be seen, and a one-finger drag does nothing. Zooming also lets the picture drift. A pinch off to one side and then a pinch back out can leave the image shifted at normal size, with an empty band beside it. When zoomed in, a one-finger drag should pan the picture. The image should never be dragged or zoomed past its own edges, and it should stay centred along any direction where it is smaller than the screen.

Today the touch listener passes every event to two detectors. The scale detector copies the image's own matrix on the first pinch and switches to `ScaleType.MATRIX`. After that it post-scales `matrix` around the detector focus by the ratio of the clamped new scale to the old one. The tap detector only overrides `onSingleTapUp` to close the activity. Nothing reacts to a moving finger, so once the image is zoomed the user can only see whatever the focus point happened to keep on screen.

The second weakness comes from scaling around a moving focus. Take a 1080-wide view with the image fitted edge to edge, left at 0. A pinch at focus x 100 up to scale 2 puts the left edge at 100 + 2·(0 − 100) = −100. A pinch back down to 1 at focus x 1000 scales by 0.5, which moves the left edge to 1000 + 0.5·(−100 − 1000) = 450. The clamp keeps `scale` at 1, but the translation is never corrected. The image now sits at its starting size shifted 450 pixels to the right, with a blank band on the left. The scale clamp protects the zoom factor, not the position.

Both problems need the same thing: one routine that looks at where the drawable actually lands under `matrix` and nudges the translation back. I add a `keepInBounds` method. It maps the drawable's intrinsic rectangle through `matrix` into a reusable `RectF` and computes a correction for each axis. If the mapped size fits inside the view's content area, the image is centred on that axis. If it is larger, the correction pulls a gap at the start or the end back to the edge, and otherwise it does nothing. The translation is then post-applied. The per-axis arithmetic goes in a small static helper so that width and height share it. I measure the content area without padding, because the image matrix is applied inside the padding.

Panning goes into the existing `GestureDetector` listener as an `onScroll` override. `GestureDetector` already applies touch slop, so a real drag never fires `onSingleTapUp`, and tap-to-close keeps working. The scroll distances are "last minus current", so the matrix is translated by their negatives. I only pan when `scale` is above 1, which also guarantees the scale type is already `MATRIX`, because `scale` only changes inside `onScale`. I also skip scrolls while `scaleDetector.isInProgress()`, so a two-finger pinch does not shift the image a second time through the scroll callbacks. The scale detector is a final local declared before the tap detector, so the anonymous listener can read it. The scale handler calls `keepInBounds` right after its `postScale` and before `setImageMatrix`, so zooming out near an edge snaps back instead of drifting.

I considered writing a scroller by hand in `onTouch` with `ACTION_MOVE` deltas. That would need its own pointer tracking and slop handling, and it would compete with the tap detector over what counts as a tap. The gesture detector the file already uses solves all of this. I also considered resetting the matrix whenever `scale` reaches 1. That only fixes the zoom-out case. It would not limit panning, and it would need the original fit matrix stored somewhere. Bounding the mapped rectangle covers both cases and returns to a centred image at scale 1 on its own. That holds probably for a centred fit type in the layout, which is what the existing comment about starting from the centred position implies.

Here is what the earlier example gives with the new code. On the way up the image is 2160 wide with left −100 and right 2060, so no correction applies. On the way down the mapped width is 1080, which is not larger than 1080, so the centring branch gives (1080 − 1080)/2 − 450 = −450 and the left edge goes back to 0. Now a vertical case: a 1080×810 image shown in a 1080×1920 view, pinched to 2 at (540, 960). It maps to 2160×1620, top 150. It is shorter than the view, so it is centred: (1920 − 1620)/2 − 150 = 0, and no change is needed. A drag of 800 pixels to the right moves the left edge from −540 to 260, and the correction of −260 pins it at 0. Today that drag does nothing.

Edge cases: the drawable can be null before Picasso delivers anything, and colour drawables report an intrinsic size of −1. In both cases the method returns without touching the matrix. When the real image replaces the placeholder after a zoom, the kept matrix was built for the placeholder's size. The next scale or drag runs `keepInBounds` against the new drawable and fixes it then. I do not try to rebuild the matrix on load. The field comment on `matrix` says it accumulates zoom steps, and now it also accumulates drags and corrections, so that comment changes.

The change needs new imports for `RectF` and `Drawable`. Nothing public changes. The activity still reads the `"url"` extra, so the opinion fragment's intent and the test that starts the activity behave exactly as before. A single tap still finishes.

A test should zoom past 1, send a drag, and check that the image matrix translation changed but never put a mapped edge inside the view. It should check that a drag at scale 1 leaves the matrix unchanged. It should run the off-centre zoom in and zoom out sequence and assert that the mapped left edge returns to 0. Finally, it should confirm that a tap without movement still finishes the activity.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,9 +27,12 @@
 public class GestureImageActivity extends Activity {
     private ImageView imageView;
     /**
-     * Accumulates every zoom step, starting from the image's own matrix at the first pinch.
+     * Accumulates every zoom and drag step, starting from the image's own matrix at the first pinch,
+     * and is pulled back inside the view after each step.
      */
     private Matrix matrix = new Matrix();
+    // 图片在控件中的当前位置, 重复使用
+    private final RectF bounds = new RectF();
     // 相对初始大小的倍数, 1到4倍
     private float scale = 1f;
 
@@ -55,6 +60,7 @@
                 float newScale = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
                 matrix.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
                 scale = newScale;
+                keepInBounds();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -63,6 +69,18 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return imageView.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // 只有放大后才能拖动, 双指缩放时交给缩放处理
+                if (scale <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                matrix.postTranslate(-distanceX, -distanceY);
+                keepInBounds();
+                imageView.setImageMatrix(matrix);
+                return true;
             }
         });
         imageView.setOnTouchListener(new View.OnTouchListener() {
@@ -81,4 +99,36 @@
             }
         });
     }
+
+    /**
+     * 限制平移范围: 比控件大的方向不露出边缘, 比控件小的方向保持居中
+     */
+    private void keepInBounds() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        matrix.postTranslate(offset(bounds.left, bounds.right, viewWidth), offset(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    /**
+     * Returns how far one axis must move so the image covers the view, or is centred if it is smaller.
+     */
+    private static float offset(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0;
+    }
 }
